A node that fills both axes can only use one fraction for the two of them. Asking for half the width and three quarters of the height is impossible with a single FractionalMeasurePolicy, so callers have to nest one node per axis to get it. Please let the height take its own fraction through a public float field, heightFraction. Left unset, the height must keep following fraction, so existing nodes measure exactly as they do today. A height fraction that is set should obey the same rounding and the same incoming bounds as the width.

The measure method scales each filled axis on its own, but both computations read the same field. The width takes Math.round of maxWidth times this.fraction, the height takes Math.round of maxHeight times this.fraction, and each result is clamped between that axis's incoming minimum and maximum. When orientation is neither Vertical nor Horizontal and both checks in ConstraintUtils pass, both branches run, and there is no way to tell them to use different proportions. The limit comes purely from the state the node holds, not from the way it measures.

Take a minimum of 0 on both axes, a maxWidth of 400, a maxHeight of 800 and a fraction of 0.5, with both axes filled. Today the content is pinned to 200 by 400, and any change to fraction moves both numbers together. With heightFraction set to 0.75 the width stays at 200, because it still reads fraction, while the height becomes 600. If heightFraction is never touched, the same input still gives 200 by 400.

The workaround is to nest a Horizontal node and a Vertical node, each with its own fraction. That probably gives the right sizes, but it costs an extra node and an extra level of measuring for something this class already computes side by side. I also consider replacing fraction with a width and height pair, but fraction is public and other code probably writes it directly, so renaming it or narrowing its meaning would break those writers. Adding one optional field for the height leaves fraction as the value for the width and as the default for the height.

The unset state needs a marker that cannot collide with a meaningful number. Zero will not do, since a fraction of 0 is a legitimate request that lands on the minimum. A negative marker is no better, because a negative fraction already has a defined outcome, which is to rise to the minimum. NaN has no sensible meaning as a proportion, so heightFraction starts as Float.NaN, and the height branch falls back to fraction when Float.isNaN holds. The initializer matters here: a plain float field would start at 0 and shrink the height of every existing node that fills its height to its minimum.

With two fractions in play, I do not want the scale and clamp steps written out twice, because the request is precisely that both axes obey one rule. I move them into a private static helper, clampedFraction, which takes the lower bound, the upper bound and the fraction for that axis. It keeps the present order, raising to the lower bound first and cutting to the upper bound second, so the upper bound still has the last word. The arithmetic is the same int times float product passed to Math.round. The explanation of the clamping moves with the code, and the comment above measure now speaks of each axis's own fraction.

The edge cases follow from that helper. A fraction of 1.5 against a maximum of 400 rounds to 600 and is cut to 400, as now. A heightFraction of 0.25 with a minimum height of 300 and a maximum of 800 scales to 200 and rises to 300. The orientation check is untouched, so heightFraction has no effect on a Horizontal node. On a Vertical node it wins over fraction once it is set, which is a rule worth stating on the field itself.

A test should pin the unset case first, with both axes at 0.5 giving 200 by 400, then the mixed case giving 200 by 600, then the rise to 300. It should also set heightFraction to 0 and expect the minimum height, which proves that zero is not taken for unset. One thing still has to be checked elsewhere: whatever code updates these nodes in place must probably request a new measurement when heightFraction changes, just as it would for fraction.

@@ -7,8 +7,11 @@
 public final class FractionalMeasurePolicy extends Node2 implements MeasuringNode {
     public FillAxis orientation;
     public float fraction;
+    // Fraction for the height alone, used whenever the height is filled. NaN means it is unset and
+    // the height follows fraction, as the width always does.
+    public float heightFraction = Float.NaN;
 
-    // Scales the maximum size by the fraction on each axis the node fills, kept within the incoming bounds.
+    // Scales the maximum size by the axis's own fraction on each axis the node fills, kept within the incoming bounds.
     @Override
     public final ProcessSpec measure(MeasureContext measureScope, ChannelSource channelSource, long j) {
         int minWidth;
@@ -17,17 +20,7 @@
         // Vertical; height follows the same rule with Horizontal. For example, maxWidth 400 with
         // fraction 0.5 gives 200, so min and max width both become 200.
         if (ConstraintUtils.hasFixedWidth(j) && this.orientation != FillAxis.Vertical) {
-            int scaled = Math.round(ConstraintUtils.maxWidth(j) * this.fraction);
-            int lower = ConstraintUtils.minWidth(j);
-            int upper = ConstraintUtils.maxWidth(j);
-            // Clamping keeps the result within the incoming range. For example, fraction 1.5 with
-            // max 400 gives 600, which is cut to 400; a negative fraction rises to the minimum.
-            if (scaled < lower) {
-                scaled = lower;
-            }
-            if (scaled > upper) {
-                scaled = upper;
-            }
+            int scaled = clampedFraction(ConstraintUtils.minWidth(j), ConstraintUtils.maxWidth(j), this.fraction);
             minWidth = scaled;
             maxWidth = scaled;
         } else {
@@ -37,15 +30,8 @@
         int minHeight;
         int maxHeight;
         if (ConstraintUtils.hasFixedHeight(j) && this.orientation != FillAxis.Horizontal) {
-            int scaled = Math.round(ConstraintUtils.maxHeight(j) * this.fraction);
-            int lower = ConstraintUtils.minHeight(j);
-            int upper = ConstraintUtils.maxHeight(j);
-            if (scaled < lower) {
-                scaled = lower;
-            }
-            if (scaled > upper) {
-                scaled = upper;
-            }
+            float axisFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            int scaled = clampedFraction(ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j), axisFraction);
             minHeight = scaled;
             maxHeight = scaled;
         } else {
@@ -59,4 +45,18 @@
         // measured item.
         return measureScope.layout(width, height, EmptyEntries.INSTANCE, new PlacementAction(measured, 3));
     }
+
+    // Takes the fraction of the upper bound and keeps the result within the incoming range. For
+    // example, fraction 1.5 with max 400 gives 600, which is cut to 400; a negative fraction rises
+    // to the minimum.
+    private static int clampedFraction(int lower, int upper, float axisFraction) {
+        int scaled = Math.round(upper * axisFraction);
+        if (scaled < lower) {
+            scaled = lower;
+        }
+        if (scaled > upper) {
+            scaled = upper;
+        }
+        return scaled;
+    }
 }
